Code that reads the entries of this people entity has an awkward job today. The only way to get them typed is a method that returns null when the entity was built without a list, so every reader needs a null check. When a list exists, that method hands back the same list the object uses for equality, hashing and parcelling, so a careless add or remove quietly changes all three. Readers need a safe way to see the entries: never null, not changeable, with a count and indexed access. They also need to tell an absent list from an empty one.

The entity keeps the list it was given in g. The method a turns it into a typed copy h on the first call by casting each item to k. If g is null, h stays null and a returns null on every call. Once built, h is handed back as is: a plain ArrayList that is also what equals compares, what hashCode hashes and what writeToParcel writes under id 3. The class has no other way to reach the entries.

That gives a reader two poor options. It can call a and null-check every time, or it can work on a list it does not own. Any change to that list changes the object's hash after it may already be a key in a map, and it changes what gets written to the parcel. Nothing in the type or its comments warns against this. A small read-only accessor layer fixes both problems without touching the existing behaviour.

The tempting alternative is to make a itself return an unmodifiable view, or an empty list for a null g. I do not want that. a is public and probably used elsewhere as it is. More importantly, equals, hashCode and writeToParcel all depend on a returning null for an absent list, so null and empty stay distinct on the wire. Returning an empty list from a would make an entity built with no list equal to one built with an empty list, and would write an empty list where today the field is written from null. That is a change in what gets parcelled, and I should not make it here. So a stays exactly as it is, and the new methods sit beside it.

I plan four methods. getEntries calls a, returns Collections.emptyList() when the result is null, and otherwise returns Collections.unmodifiableList wrapped around the cached copy. The wrapper is a view, not a copy, so it costs nothing per call and always reflects h. getEntryCount returns the size of what a gives, or 0. getEntry(int) returns the item at an index, typed as k. hasEntryList reports whether g was present at all, so a caller that cares about null versus empty can still tell.

getEntryCount takes the size from a() rather than from g. After the first call, h is a snapshot of g. If whoever built the entity later mutates the list it passed in, g and h drift apart. equals and writeToParcel follow h, so the count should follow h too. The cost is that the first call builds the typed copy, which the first equals or hashCode call would do anyway. hasEntryList looks at g directly, because a is null exactly when g is null, so the answer is the same and no copy is needed.

On edge cases: getEntry with an index out of range throws IndexOutOfBoundsException from the list, including when there is no list, since an empty list is then consulted. That matches ordinary List behaviour and needs no extra wrapping. An item in g that is not a k still fails inside a with a ClassCastException on the first typed access, exactly as it does today. The new methods neither hide nor change that. Calling add or remove on the result of getEntries throws UnsupportedOperationException, which is the point of the change.

Two examples. An entity built with entries null: today a() gives null. With the new methods, getEntries() gives an empty list, getEntryCount() gives 0 and hasEntryList() gives false, while a() still gives null and the parcel output is unchanged. An entity built with entries [x, y], where both are k: today a().add(z) succeeds, and afterwards hashCode differs and the parcel carries three entries. With the new methods, getEntries().add(z) throws, getEntryCount() gives 2 and getEntry(1) gives y. a() behaves as before for anyone who still calls it.

Besides the methods, the header comment should mention the read-only accessors. The field comment on g and h should say that getEntries shares h only through a view. A short comment in writeToParcel should note that it writes a() as is, so an absent list stays absent rather than becoming the empty list that getEntries shows. The new code needs an import of java.util.Collections. No constructor, field, parcel id or Creator changes, so the response entity that collects these objects with a cast to a_2 keeps compiling and keeps getting the same objects.

A test should pin down several things. getEntries on a null-list entity is empty and a() is still null. Two entities, one with null and one with an empty list, stay unequal. getEntries refuses changes, and hashCode does not move after an attempted change. getEntryCount and getEntry agree with a() for a two-item list. hasEntryList separates the null case from the empty case.

@@ -1,7 +1,8 @@
 /*
  * Parcelable entity with two Strings, three Longs, a raw list and a c_2. The list is cast to k
  * lazily by a, and equals, hashCode and writeToParcel use that cached copy instead of the raw
- * list.
+ * list. Readers that only look at the entries should use getEntries, getEntryCount and getEntry,
+ * which never return null and cannot change the cached copy.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class a_2 extends com.google.android.gms.common.internal.a.a_2 implements Parcelable {
@@ -22,6 +24,8 @@
 
     /**
      * g keeps the list exactly as passed in; h is its typed copy, built on the first call to a.
+     * getEntries hands out h only through an unmodifiable view, so equals, hashCode and
+     * writeToParcel keep seeing the entries the object was built with.
      */
     private final List g;
     private List h;
@@ -52,6 +56,40 @@
         return this.h;
     }
 
+    /**
+     * Read-only view of the typed entries. Unlike a, it never returns null: an absent list reads
+     * as empty. Use hasEntryList to tell an absent list from an empty one.
+     */
+    public final List getEntries() {
+        List typed = a();
+        if (typed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Number of typed entries, 0 when there is no list. Counts the cached copy, like equals does.
+     */
+    public final int getEntryCount() {
+        List typed = a();
+        return typed == null ? 0 : typed.size();
+    }
+
+    /**
+     * Entry at index in the typed entries; throws IndexOutOfBoundsException like any List.
+     */
+    public final k getEntry(int index) {
+        return (k) getEntries().get(index);
+    }
+
+    /**
+     * True if a list was passed in at all, even an empty one; false if it was null.
+     */
+    public final boolean hasEntryList() {
+        return this.g != null;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof a_2)) {
             return false;
@@ -72,6 +110,8 @@
         String str = this.a_3;
         int headerStart = com.google.android.gms.common.util.e_2.k(parcel);
         com.google.android.gms.common.util.e_2.A(parcel, 2, str);
+        // a() is written as is, so an absent list stays absent here and is not turned into the
+        // empty list that getEntries shows.
         com.google.android.gms.common.util.e_2.E(parcel, 3, a());
         com.google.android.gms.common.util.e_2.A(parcel, 4, this.c);
         com.google.android.gms.common.util.e_2.y(parcel, 5, this.d);
